Tap-to-focus often lands in the wrong place. The tap is measured against the whole screen, yet the preview only fills the area between the GL view's margins, and those margins are large at 4:3. The tap is also turned into camera coordinates the same way for every camera, so on the front camera the focus point is flipped along one axis. Cameras that can meter on an area but have no focus areas, which is common for fixed-focus front cameras, get neither. Focus should follow the spot the user touched, on either camera and at every photo ratio.

Today focusAt converts a tap in two steps. First it divides the tap by the screen size from DeviceUtils, giving values from -1000 to 1000 along each screen axis. Then it builds a Point from them with the axes swapped: the scaled y becomes the point's x, and the negated scaled x becomes its y. calculateFocusRect then draws a 200-unit square around that point. The swap and the negation undo one fixed rotation, the one for a back camera mounted at 90 degrees on a phone held upright. In Camera.Area space the driver measures coordinates against the sensor's own orientation, and setDisplayOrientation does not change that.

That mapping has two weaknesses. The first is the reference rectangle. The layout callback in configureParameters gives the GL view top and bottom margins, so at 4:3 the preview is a band in the middle of the screen. Dividing by the full screen height moves taps near the band's top and bottom edges toward the centre of the sensor. Take a 1080x2340 screen and a GL view 1440 pixels high that starts 300 pixels down. A tap at the preview's centre, y = 1020, gives (int)(1020 * 2000 / 2340 - 1000) = -128 today, instead of 0. Taps near the edges of the band miss by more.

The second weakness is the camera itself. The mapping never looks at which camera is open. A front camera is usually mounted at 270 degrees and is seen mirrored. With the platform's standard formula its sensor-to-screen angle comes out to 90 as well, but it also has a mirror, and undoing the mirror negates the sensor x. Under the present lines, a tap at the top centre of the preview (view coordinates 0, -1000) becomes the sensor point (-1000, 0) on both cameras. On the front camera the correct point is (1000, 0), so focus goes to the opposite end of the frame. This assumes the GL renderer draws the front preview mirrored, as the platform preview does. That is probably so, since it is what selfie users expect, but the renderer still has to be checked.

I considered reusing the angle from setCameraOrientation. That method uses its own offset table, -90 for ROTATION_0 and 0 for both landscape rotations. It yields 180 for a back camera mounted at 90, and that value only makes sense for the way this app's GL path draws. It does not describe how sensor coordinates relate to the screen. So I leave that method alone and add a separate helper that maps display rotation to plain degrees: 0, 90, 180 or 270. A second helper applies the standard sensor-to-screen formula. For a back camera that is (orientation - display + 360) % 360. For a front camera it is (360 - (orientation + display) % 360) % 360, with the mirror kept as a separate flag. With a back camera at 90 held upright this gives 90, so the rewritten path gives exactly the present swap and negation for the most common case. That is a useful check.

I also weighed using android.graphics.Matrix: set the scale and rotation, invert, then map points. It works, but the inverse of a quarter-turn rotation is easy to spell out, and an explicit switch over 0, 90, 180 and 270 shows the reader each axis swap and sign. It also needs no new imports. The inverse of a clockwise 90 turn takes view (vx, vy) to sensor (vy, -vx). For 180 it is (-vx, -vy), and for 270 it is (-vy, vx). The mirror is undone after the rotation by negating the sensor x, because in the forward direction it is applied before the rotation.

For the reference rectangle I use the GL view's position from getLocationOnScreen and its width and height. The x and y that focusAt receives are probably screen pixels, since the present code divides them by the screen size, so subtracting the view's screen origin is the matching change. Before the first layout pass the view reports zero size. In that case I fall back to the old reference, the whole screen from DeviceUtils with origin 0, which also avoids a division by zero. Taps in the bars above or below the preview are clamped to the nearest edge with the existing clamp helper. They are not dropped, because a touch just outside the band should still focus near that edge.

The mapping needs the CameraInfo of the camera that is actually open, and cameraId does not always name it. tryOpenCamera calls Camera.open() with no argument when cameraId is not below the number of cameras. switchCamera can leave cameraId at 1 on a single-camera phone. Calling Camera.getCameraInfo(1, ...) there would throw, and focusAt's outer catch would then turn every tap into a silent no-op. So I add a resolver. It returns the info for cameraId when that index exists. Otherwise it returns the first back-facing camera, which is what Camera.open() opens. It returns null only when neither exists. On null the mapping uses angle 90 with no mirror, which is the old behaviour.

The same mismatch exists inside focusAt. When no camera is held, it calls Camera.open() and always gets the back camera, even when cameraId names the front one. The mapping would then use the front camera's info for a back camera. I change that open to follow the rule tryOpenCamera already uses: open cameraId when it is below the number of cameras, and otherwise open the default. The doc comment on focusAt says it opens "the default one", so I update it.

Focus and metering areas are independent capabilities in the parameters API. Today, when getMaxNumFocusAreas is zero, the code only cancels autofocus and never sets metering areas, even if getMaxNumMeteringAreas is positive. Fixed-focus front cameras are exactly that case. Now each kind of area is set when it is supported, using the same single area of weight 100. The plain cancel is kept for drivers that support neither. setParameters is called once, as before, and autoFocus with the caller's callback still follows.

Several things stay as they are. The square's half size stays 100 units. The clamp to -1000..1000 inside calculateFocusRect stays. The marker animation still uses the raw MotionEvent position, as its comment says, so the icon appears under the finger regardless of the sensor mapping. The SDK_INT guard stays around the area setup.

Edge cases. In landscape the display rotation feeds into the angle, so the mapping stays right if the activity ever rotates, although it is probably locked to portrait. A front camera mounted at 90, which some devices have, gives angle (360 - 90) % 360 = 270 together with the mirror. The switch handles that angle. An angle that is not a multiple of 90 cannot come from the formula, because both inputs are multiples of 90, so the default branch is just identity.

A test should pin down the pure mapping with a faked view size and fixed CameraInfo values. A back camera at 90 must give the same points as the old formula. For a front camera at 270, the tap at top centre must give (1000, 0) and a tap at the left middle must give (0, 1000). With a view offset by 300 pixels, the preview's centre must map to (0, 0). A camera that reports only metering areas must have its metering set and its focus areas left alone.

One caller-visible difference is intended. On a single-camera device with cameraId left at 1, focusAt already opened the default camera, and the resolver now returns matching info, so nothing breaks there. On the front camera, and at any ratio whose preview does not fill the screen, focus now lands at the touched spot rather than at a shifted or mirrored one.

@@ -226,6 +226,27 @@
     }
 
     /**
+     * Maps the display rotation to plain degrees (0, 90, 180 or 270) as the platform defines them.
+     * setCameraOrientation keeps its own offsets for the GL preview; focus mapping needs the plain
+     * value so the sensor mounting angle can be undone.
+     */
+    private int getDisplayRotationDegrees() {
+        Activity activity = (Activity) glSurfaceView.getContext();
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Maps the saved flash_light_status preference to a mode: 2 means torch, 1 means auto, and
      * anything else means off. restartPreview calls this after startPreview so a reopened camera
      * regains the setting.
@@ -270,6 +291,68 @@
         int bottom = clamp((int) (point.y + area), 1000, -1000);
         return new Rect(left, top, right, bottom);
 
+    }
+
+    /**
+     * Converts a tap in screen pixels into a point in the -1000..1000 Camera.Area space of the
+     * open sensor. The tap is measured against the GL view's own bounds, since its margins leave
+     * bars above and below the preview, then the sensor rotation is undone and, for a front
+     * camera, the mirror is undone too. Taps outside the preview land on its nearest edge.
+     */
+    private Point toSensorPoint(float x, float y) {
+        int viewLeft = 0;
+        int viewTop = 0;
+        int viewWidth = glSurfaceView.getWidth();
+        int viewHeight = glSurfaceView.getHeight();
+        if (viewWidth > 0 && viewHeight > 0) {
+            int[] location = new int[2];
+            glSurfaceView.getLocationOnScreen(location);
+            viewLeft = location[0];
+            viewTop = location[1];
+        } else {
+            // Before the first layout pass the view has no size, so the whole screen stands in.
+            Point screenSize = DeviceUtils.getScreenSize((MainActivity) glSurfaceView.getContext());
+            viewWidth = screenSize.x;
+            viewHeight = screenSize.y;
+        }
+        // Normalised view coordinates: -1000 at the left/top edge, 1000 at the right/bottom edge.
+        int viewX = clamp((int) ((x - viewLeft) * 2000 / viewWidth - 1000), 1000, -1000);
+        int viewY = clamp((int) ((y - viewTop) * 2000 / viewHeight - 1000), 1000, -1000);
+
+        // Without camera info, fall back to a back camera mounted at 90 degrees.
+        Camera.CameraInfo info = resolveCameraInfo();
+        int degrees = 90;
+        boolean mirror = false;
+        if (info != null) {
+            degrees = getSensorToScreenDegrees(info);
+            mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        // Undo the clockwise sensor-to-screen rotation.
+        int sensorX;
+        int sensorY;
+        switch (degrees) {
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            case 270:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+        // The mirror is applied before the rotation on the way to the screen, so it is undone last.
+        if (mirror) {
+            sensorX = -sensorX;
+        }
+        return new Point(sensorX, sensorY);
     }
 
     /**
@@ -458,44 +541,50 @@
 
     /**
      * Turns a screen tap into focus and metering areas, starts autofocus with the caller's
-     * callback, then shows an animated focus marker. If no camera is held, it opens the default
-     * one. Any failure, including that open, ends the call silently.
+     * callback, then shows an animated focus marker. The tap is measured against the preview's
+     * bounds and rotated into the open camera's sensor space. If no camera is held, it opens the
+     * one cameraId names, or the default one when that id does not exist. Any failure, including
+     * that open, ends the call silently.
      */
     public void focusAt(MotionEvent event, float x, float y, Camera.AutoFocusCallback callback) {
         try {
             if (camera == null) {
                 try {
-                    camera = Camera.open();
+                    camera = cameraId >= 0 && cameraId < Camera.getNumberOfCameras()
+                            ? Camera.open(cameraId) : Camera.open();
                 } catch (Exception e) {
                     return;
                 }
             }
             cancelFocus();
             MainActivity activity = (MainActivity) glSurfaceView.getContext();
-            //计算显示尺寸
-            Point screenSize = DeviceUtils.getScreenSize(activity);
-            // Maps pixels to -1000..1000, with y running top to bottom and x mirrored; the results
-            // go to calculateFocusRect as x = top and y = left. On a 1080x2340 screen, a tap at
-            // (540, 1170) gives 0 and 0, and a tap at (0, 0) gives top -1000 and left 1000.
-            int top = (int) (y * 2000 / screenSize.y - 1000);
-            int left = (int) (-x * 2000 / screenSize.x + 1000);
-
-            Rect rect = calculateFocusRect(new Point(top, left), 100);
+            // Tap position in the sensor's own -1000..1000 space, measured against the preview area
+            // and corrected for the open camera's mounting angle and mirroring.
+            Point focusPoint = toSensorPoint(x, y);
+
+            Rect rect = calculateFocusRect(focusPoint, 100);
             Camera.Parameters params = camera.getParameters();
             if (Build.VERSION.SDK_INT > 14) {
-                // A driver that reports no focus areas just cancels and refocuses on its default
-                // region. Otherwise a single area of weight 100 serves for both focus and
-                // metering.
-                if (params.getMaxNumFocusAreas() <= 0) {
+                // Focus and metering areas are offered separately: a fixed-focus front camera
+                // often reports no focus areas but still meters on one. Each supported kind gets
+                // the same single area of weight 100; a driver that supports neither just cancels
+                // and refocuses on its default region.
+                boolean canFocusArea = params.getMaxNumFocusAreas() > 0;
+                boolean canMeterArea = params.getMaxNumMeteringAreas() > 0;
+                if (!canFocusArea && !canMeterArea) {
                     camera.cancelAutoFocus();
                 } else {
                     cancelFocus();
                     List<Camera.Area> list = new ArrayList<>();
                     list.add(new Camera.Area(rect, 100));
-                    //设置焦点区域
-                    params.setFocusAreas(list);
-                    //设置测光区域
-                    params.setMeteringAreas(list);
+                    if (canFocusArea) {
+                        //设置焦点区域
+                        params.setFocusAreas(list);
+                    }
+                    if (canMeterArea) {
+                        //设置测光区域
+                        params.setMeteringAreas(list);
+                    }
                     camera.setParameters(params);
                 }
             }
@@ -811,6 +900,41 @@
         return info.orientation;
     }
 
+    /**
+     * Finds the CameraInfo of the camera that is actually open. When cameraId names an existing
+     * camera that is the one; otherwise Camera.open() was used, which opens the first back-facing
+     * camera. Returns null when neither can be found.
+     */
+    private Camera.CameraInfo resolveCameraInfo() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        if (cameraId >= 0 && cameraId < count) {
+            Camera.getCameraInfo(cameraId, info);
+            return info;
+        }
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the clockwise angle that carries sensor coordinates onto the screen, the value the
+     * platform would pass to setDisplayOrientation for an upright preview. A back camera mounted
+     * at 90 held upright gives 90; a front camera mounted at 270 gives (360 - 270) % 360 = 90 as
+     * well, with its mirror handled separately.
+     */
+    private int getSensorToScreenDegrees(Camera.CameraInfo info) {
+        int displayDegrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + displayDegrees) % 360) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
     public int getCameraId() {
         return cameraId;
     }
